Opening an image from a stream and saving one are both hard to follow. Each sets up the codec's reader and writer by hand. The open path tests for a missing codec again where that cannot happen, and the save path repeats its header handling and relies on early returns. When a stream is in no known raster format and the metafile attempt also fails, the real failure is discarded, leaving only "Unsupported file format". Make both paths readable step by step, with the same frames read and written as today, and let the unsupported-format error also carry the underlying failure.

The constructor that takes a stream and a format does four jobs in one body. It asks for a codec, tries a metafile render when there is none, points the codec's parts at the stream, and reads frames in one of two ways. The save method has a similar shape: it points the codec at a stream and then picks between several ways of writing. Nothing in either is wrong in its results for a good file, but the rules are buried in flags, nested branches and returns.

The one real loss of information is in the metafile branch. It catches every Exception under the name ignored, leaves success false, and then throws an ArgumentException with the text "Error loading file: Unsupported file format" and the parameter name "input". A truncated metafile and a plain text file therefore end in exactly the same error. Whoever investigates cannot tell whether the render rejected the header or failed halfway through.

I want that error to keep its type, text and parameter name, because callers may catch or display it, and to carry the exception from the render as well. The natural place would be the cause, but I don't know whether this ArgumentException already fixes its cause when it is constructed, and initCause throws IllegalStateException if it does. A suppressed exception has no such trap, and it still shows up in a printed stack trace, so addSuppressed is the safer choice.

Take a stream holding the text "hello", assuming no codec claims it and the metafile reader throws on it. Under the present lines the caller gets the ArgumentException and getSuppressed() returns an empty array. Under the new lines the caller gets the same ArgumentException with the same message, and getSuppressed() holds one element, the exception the render threw. That is the only difference a caller can notice.

With the render in a method that either returns a Snapshot or throws, the success flag has no purpose. The constructor can take the returned frame and make it the image's only frame. That last step is the same clear-then-add pair that the constructor wrapping a single Snapshot already performs, so both can share one small method. The frame itself is built as before, with the display's DPI and the page dimension.

On the codec side, the else branch of a test for a null codec begins by testing the codec for null once more and throwing a NullPointerException with an unfinished message. That branch can never run, since control only arrives there with a codec in hand. It can go without any effect on callers, and it removes a false hint that some other lookup might have failed.

Pointing the reader and writer at the stream is written out twice, once for loading and once for saving, with the same null tests on imageSource and imageSink. One helper can do it for both. I leave the assignment of outputStream to the two callers, because save treats a null stream specially: it sets outputStream to null but leaves the reader and writer alone. If the helper handled all three fields, it would need a null rule that loading does not have today.

The two ways of reading frames deserve names. For an ordinary format, the first frame is checked and becomes the current state, and every later frame is appended until nextFrame returns null. For an icon, only the last frame read survives. The present icon loop juggles two variables, frame and f, to get there; starting from the first frame and overwriting it with each later one says the same thing more plainly.

With three frames A, B and C, an ordinary format pushes A and then appends B and C, both now and afterwards. An icon with the same three frames pushes only C, both now and afterwards. If readFrame returns null for an icon, the present loop never calls nextFrame and pushes null. I keep a test around the new loop so that nextFrame still isn't called in that case. The ordinary path calls nextFrame even after a null first frame, and it goes on doing so.

The save rules become much shorter when stated as outcomes. A TIFF or GIF that was saved before gets its header rewritten and the current frame appended. A TIFF saved for the first time writes only the current frame. Everything else writes all frames. The present code spells this out with a return in each first-save branch and a final appendFrame that is only reached by falling through after writeHeader.

For a GIF with two frames and saved false, the present code enters the GIF branch, calls writeFrames with both frames and returns. The new conditions skip the append case because saved is false, skip the TIFF case, and land on writeFrames with both frames. With saved true, both versions call writeHeader and then appendFrame with the current state alone. A PNG with saved true writes all its frames either way, because saved only matters for the two appending formats.

The two identical catch blocks around writeHeader collapse into one. The checked IOException is still rethrown as the unchecked one from the exceptions package, with the same message and the original as its cause. If the header fails, appendFrame is not reached, just as today.

I considered a larger split, for instance a separate loader class or one strategy object per format. The class already depends on ImageCodec for the format-specific work, and what remains here is a handful of decisions about which frames to keep. Private methods next to their callers are enough. They also keep access to the image's own frames and to super.pushState without opening anything up. The flags update after reading and the disposal in the finally block stay in the constructor, so a codec is still disposed when reading throws.

Tests should pin down the frame counts for a multi-frame GIF and a multi-frame icon, and the sequence of codec calls for saving TIFF, GIF and another format with saved both false and true. A null stream passed to save should leave the codec's reader and writer untouched. One more case should feed an unreadable stream and check the message together with a single suppressed exception. A drawing-group renderer in the program calls save with only a stream, which probably ends up in this method, so an ordinary save through that route is worth covering too.

@@ -5,7 +5,8 @@
  * render when no codec matches. getPixel and setPixel refuse to run while regionLock holds a
  * locked region, so getPixels must be paired with addFrame (lockBits with unlockBits) first. crop
  * and transform build a new image frame by frame, and save chooses what to write from the codec's
- * format and whether the image was saved before.
+ * format and whether the image was saved before. When neither a codec nor the metafile render can
+ * read a stream, the ArgumentException carries the render's own failure as a suppressed exception.
  */
 package app.drawing3;
 
@@ -68,71 +69,32 @@
      * Replaces whatever frames the base constructor set up with exactly this one frame.
      */
     public RasterImage(Snapshot frame) {
-        frames.clear();
-        frames.items.add(frame);
-    }
-
+        keepOnlyFrame(frame);
+    }
+
+    /**
+     * Decodes the stream from its current position. The format is detected from the data itself;
+     * originalFormat is not consulted.
+     *
+     * Throws an ArgumentException when the data is neither a known raster format nor a metafile
+     * that can be rendered.
+     */
     public RasterImage(ByteStream s, ImageFormat originalFormat) {
-        boolean success = false;
         // A null codec means no raster format was recognised, so the stream is tried as a metafile
         // and rendered to a raster instead.
         ImageCodec codec = ImageCodec.detectCodec(s);
         if (codec == null) {
-            try {
-                // Any exception during the metafile attempt is swallowed, and failure is then
-                // reported as an ArgumentException for unsupported format.
-                ImageSource nativeRaster = new MetafileImage(s).getRenderSettings().getNativeRaster();
-                // The rendered frame takes the display's DPI and the page frame dimension.
-                Snapshot frame = new Snapshot(nativeRaster, null, ImageFormat.getMemoryBmp(), DisplayInfo.getDpiX(), DisplayInfo.getDpiY(), FrameDimension.getPage());
-                this.frames.clear();
-                this.frames.items.add(frame);
-                success = true;
-            } catch (Exception ignored) {
-            }
-            if (!success) {
-                throw new ArgumentException("Error loading file: Unsupported file format", "input");
-            }
+            keepOnlyFrame(renderMetafileFrame(s));
         } else {
-            if (codec == null) {
-                throw new NullPointerException("ImageCodec was not found for format: ");
-            }
             try {
                 // The codec, its reader and its writer are all pointed at the same stream before
                 // reading starts.
                 codec.outputStream = s;
-                ImageReaderBase reader = codec.imageSource;
-                if (reader != null) {
-                    reader.setStream(s);
-                }
-                ImageWriter writer = codec.imageSink;
-                if (writer != null) {
-                    writer.stream = s;
-                }
-                if (!codec.pixelFormat.equals(ImageFormat.getIcon())) {
-                    Snapshot frame = codec.readFrame();
-                    checkPixelFormat(frame);
-                    // The first frame becomes the current state, and each later frame is appended
-                    // to frames.items until nextFrame returns null.
-                    super.pushState(frame, false);
-                    for (; ; ) {
-                        Snapshot f = codec.nextFrame();
-                        if (f == null) {
-                            break;
-                        }
-                        this.frames.items.add(f);
-                    }
+                connectCodecStream(codec, s);
+                if (codec.pixelFormat.equals(ImageFormat.getIcon())) {
+                    loadLastFrame(codec);
                 } else {
-                    // icons keep only the last frame
-                    Snapshot frame = codec.readFrame();
-                    Snapshot f = frame;
-                    // For icons the loop keeps only the last frame read: with three frames, f ends
-                    // as the third.
-                    for (; frame != null; ) {
-                        f = frame;
-                        frame = codec.nextFrame();
-                    }
-                    checkPixelFormat(f);
-                    super.pushState(f, false);
+                    loadAllFrames(codec);
                 }
                 this.flags |= 0x12000;
             } finally {
@@ -158,9 +120,80 @@
         return ((BitmapImage) original.currentState().primary).resize(width, height);
     }
 
+    /**
+     * Reads the stream as a metafile and renders it to a single raster frame.
+     *
+     * A stream that cannot be rendered is reported as an unsupported format, with the exception
+     * that stopped the render attached as a suppressed one.
+     */
+    private static Snapshot renderMetafileFrame(ByteStream s) {
+        try {
+            ImageSource nativeRaster = new MetafileImage(s).getRenderSettings().getNativeRaster();
+            // The rendered frame takes the display's DPI and the page frame dimension.
+            return new Snapshot(nativeRaster, null, ImageFormat.getMemoryBmp(), DisplayInfo.getDpiX(), DisplayInfo.getDpiY(), FrameDimension.getPage());
+        } catch (Exception e) {
+            ArgumentException unsupported = new ArgumentException("Error loading file: Unsupported file format", "input");
+            // Suppressed rather than initCause, which throws if a cause has already been set.
+            unsupported.addSuppressed(e);
+            throw unsupported;
+        }
+    }
+
+    /**
+     * Points the codec's reader and writer, where it has them, at the stream. The codec's own
+     * outputStream is set by the caller, since save also accepts a null stream there.
+     */
+    private static void connectCodecStream(ImageCodec codec, ByteStream stream) {
+        ImageReaderBase reader = codec.imageSource;
+        if (reader != null) {
+            reader.setStream(stream);
+        }
+        ImageWriter writer = codec.imageSink;
+        if (writer != null) {
+            writer.stream = stream;
+        }
+    }
+
     private static ByteStream rewind(ByteStream s) {
         s.setPosition(0L);
         return s;
+    }
+
+    /**
+     * Drops every frame the image holds and leaves the given one in their place.
+     */
+    private void keepOnlyFrame(Snapshot frame) {
+        this.frames.clear();
+        this.frames.items.add(frame);
+    }
+
+    /**
+     * Reads every frame of the codec. The first becomes the current state, and each later one is
+     * appended to frames.items until nextFrame returns null.
+     */
+    private void loadAllFrames(ImageCodec codec) {
+        Snapshot first = codec.readFrame();
+        checkPixelFormat(first);
+        super.pushState(first, false);
+        for (Snapshot next = codec.nextFrame(); next != null; next = codec.nextFrame()) {
+            this.frames.items.add(next);
+        }
+    }
+
+    /**
+     * Reads through all frames of an icon and keeps only the last: with three frames, the third
+     * becomes the current state.
+     */
+    private void loadLastFrame(ImageCodec codec) {
+        Snapshot last = codec.readFrame();
+        // Without a first frame the codec is not asked for more.
+        if (last != null) {
+            for (Snapshot next = codec.nextFrame(); next != null; next = codec.nextFrame()) {
+                last = next;
+            }
+        }
+        checkPixelFormat(last);
+        super.pushState(last, false);
     }
 
     public final void checkPixelFormat(Snapshot f) {
@@ -371,6 +404,21 @@
         return newImage;
     }
 
+    /**
+     * Extends a file that was saved before: its header is rewritten, then the frame is appended.
+     *
+     * An IOException from the header is rethrown as the unchecked IOException from the exceptions
+     * package, and nothing is appended in that case.
+     */
+    private static void rewriteHeaderAndAppend(ImageCodec codec, Snapshot frame) {
+        try {
+            codec.imageSink.writeHeader();
+        } catch (IOException e) {
+            throw new com.aspose.slides.exceptions.IOException(e.getMessage(), e);
+        }
+        codec.appendFrame(frame);
+    }
+
     @Override
     public void save(ByteStream stream, ImageCodec withCodec, ItemCollection options) {
         Snapshot s = this.currentState();
@@ -378,56 +426,20 @@
         this.fillMetadata(options, s);
         withCodec.outputStream = stream;
         if (stream != null) {
-            ImageReaderBase reader = withCodec.imageSource;
-            if (reader != null) {
-                reader.setStream(stream);
-            }
-            ImageWriter writer = withCodec.imageSink;
-            if (writer != null) {
-                writer.stream = stream;
-            }
-        }
-
-        // For TIFF or GIF, a first save writes only the current frame (TIFF) or all frames (GIF)
-        // and returns. When the image has been saved before, the header is rewritten instead, and
-        // control falls through to append the current frame. Every other format writes all frames.
-        // An IOException from the header is rethrown as the unchecked IOException from the
-        // imported exceptions package.
-        if (withCodec.pixelFormat.equals(ImageFormat.getTiff())) {
-            if (!this.saved) {
-                withCodec.writeFrame(s);
-                return;
-            }
-            else {
-                try {
-                    withCodec.imageSink.writeHeader();
-                } catch (IOException e) {
-                    throw new com.aspose.slides.exceptions.IOException(e.getMessage(), e);
-                }
-            }
-        }
-        else if (withCodec.pixelFormat.equals(ImageFormat.getGif())) {
-            if (!this.saved)
-            {
-                withCodec.writeFrames(this.frames);
-                return;
-            }
-            else
-                {
-                try {
-                    withCodec.imageSink.writeHeader();
-                } catch (IOException e) {
-                    throw new com.aspose.slides.exceptions.IOException(e.getMessage(), e);
-                }
-            }
-        }
-        else {
+            connectCodecStream(withCodec, stream);
+        }
+
+        // Only TIFF and GIF can be extended after an earlier save. A first TIFF save writes just
+        // the current frame; a first GIF save and every other format write all frames.
+        final boolean tiff = withCodec.pixelFormat.equals(ImageFormat.getTiff());
+        final boolean gif = withCodec.pixelFormat.equals(ImageFormat.getGif());
+        if (this.saved && (tiff || gif)) {
+            rewriteHeaderAndAppend(withCodec, s);
+        } else if (tiff) {
+            withCodec.writeFrame(s);
+        } else {
             withCodec.writeFrames(this.frames);
-            return;
-        }
-        // Reached only by TIFF and GIF after a header rewrite, and appends just the current
-        // state's frame.
-        withCodec.appendFrame(s);
+        }
     }
 
 
